When the resources request at the start of an ident fails on its way, for example because the connection drops briefly, the ident ends straight away with an "Ident start failure" error. The host then has to start the whole ident again. A failed resources request should be retried a few times before the start is given up. A clear refusal from the server, or a missing network, should still end the start at once.

After the start call, `continueIdent` reads the device language and sends the resources request. Its answer goes to a `ResourcesCallback` that knows only the session key. `continueIdent` already takes an `int attempt`, but nothing uses it, and the callback never learns which try it belongs to. When the request itself fails, `IdentCallback.onRequestFailed` turns that into `onFailure("Ident start failure")`. `ResourcesCallback.onFailure` hands this to `reportFailure`, and the host's listener gets an ERROR result. So one lost request ends the ident, even though the session on the server is probably still fine and could simply be asked again.

The `attempt` parameter is the natural place for a retry count. I pass it into the callback and give the callback its own `onRequestFailed`. If the number of tries made so far is below a limit, it calls `continueIdent` again with `attempt + 1` and the same session key. Otherwise it falls back to the inherited behaviour. The limit is a public constant, `MAX_RESOURCES_ATTEMPTS`, set to 3. I override only `onRequestFailed` and not `onFailure`. `onFailure` also receives server refusals through `onError` and the no-network case through `onNoNetwork`. Repeating a request the server has already rejected is pointless, and an immediate retry without network would just fail again. So those two paths still report at once, with the same texts as today.

The old one-argument `ResourcesCallback` constructor is public, so I keep it and let it delegate with attempt 0. Anything that builds the callback that way keeps working. `StartResponseCallback` already calls `continueIdent(orchestrator, 0, ...)`, so the first request counts as attempt 0 with no change there. Calling `continueIdent` again rereads the language and writes it to `SessionFrameHolder` again. That is harmless because the value is the same. The success path is untouched, so fonts, intro items and the websocket version are handled exactly as before. The comment on `continueIdent` gains a sentence explaining what `attempt` means.

Here are the values for one example. Today, a transport failure on the first resources request gives the listener ERROR with "Ident start failure" right away. With the new lines, attempt 0 fails, 0 + 1 < 3 holds, and the request goes out again as attempt 1. If that one also fails, 2 < 3 holds and attempt 2 is sent. If attempt 2 fails too, 3 < 3 is false, and the listener gets the same ERROR "Ident start failure" as before. If attempt 1 succeeds instead, the fonts are fetched and the ident goes on as if nothing had happened. A server refusal on attempt 0 still reports its own message at once.

A test should drive a `ResourcesCallback` built with attempts 0, 1 and 2 through `onRequestFailed`. It should check that a new resources request goes out for the first two and that the listener is told only for the last. It should also check that `onError` and `onNoNetwork` report immediately regardless of the attempt.

@@ -141,13 +141,20 @@
     }
 
     /**
+     * How many times the resources are requested when the request itself fails, before the
+     * ident start ends with an error.
+     */
+    public static final int MAX_RESOURCES_ATTEMPTS = 3;
+
+    /**
      * The server started the session: fetch its resources (texts, intro, fonts), then the fonts.
+     * attempt counts the resources requests already made for this session, starting at 0.
      */
     public static void continueIdent(final IDnowOrchestrator orchestrator, int attempt, final String sessionKey) {
         String language = orchestrator.activity.getResources().getConfiguration().locale.getLanguage();
         SessionFrameHolder.getInstance().language = language;
         UiHelper.enqueueWithNetworkCheck(IDnowEnvironment.getRestInterface().getResources(
-                new IDnowResourcesRequest(sessionKey, language)), orchestrator.new ResourcesCallback(sessionKey));
+                new IDnowResourcesRequest(sessionKey, language)), orchestrator.new ResourcesCallback(sessionKey, attempt));
     }
 
     /**
@@ -155,9 +162,28 @@
      */
     public class ResourcesCallback extends IdentCallback {
         public final String sessionKey;
+        public final int attempt;
 
         public ResourcesCallback(String sessionKey) {
+            this(sessionKey, 0);
+        }
+
+        public ResourcesCallback(String sessionKey, int attempt) {
             this.sessionKey = sessionKey;
+            this.attempt = attempt;
+        }
+
+        /**
+         * A request that failed on its way is sent again, up to MAX_RESOURCES_ATTEMPTS in all;
+         * a refusal by the server or a missing network still ends the start at once.
+         */
+        @Override
+        public void onRequestFailed() {
+            if (attempt + 1 < MAX_RESOURCES_ATTEMPTS) {
+                continueIdent(IDnowOrchestrator.this, attempt + 1, sessionKey);
+            } else {
+                super.onRequestFailed();
+            }
         }
 
         @Override
